The credit screen state can show an error text but has nowhere to hold a neutral or success notice, such as a confirmation after an application is sent. Its toString already prints a message slot, but that slot is a constant null: it is never stored, never compared and cannot be set through the constructor or copy. The state should carry an optional message text. It should take part in equality, hashing and the printed form, and copy's bit mask should decide whether it is kept. Existing constructor and copy calls must keep compiling and behave as they do today.

Today the class stores five values: step, applications, selectedApplicationId, loading and error. Everything else it pretends to have is hard-coded. toString ends with the literal ", message=null, challengeId=null, gatewayUrl=null)". hashCode multiplies by 29791, which is 31 cubed, to stand in for three trailing fields that always hash to zero. A view model that wants to say "your application was submitted" therefore has two bad options. It can misuse the error field, or it can keep the notice outside the state, where equality-based change detection never sees it. The message slot is the obvious home, because the printed form already reserves it between error and challengeId.

I store the message as a real field, in the same order that toString already uses. The constructor gains a six-argument form that ends with the message. The existing five-argument constructor stays and delegates with a null message. That matters because the view model builds its initial state as new CreditUiState(SellerStep.APPLICATIONS, f9.q_2.e, null, false, null), and that call must keep compiling and yield the same state. The null checks on step and applications stay in the full constructor, so both paths still go through them.

The mask layout follows from the order that toString prints. Bit 4 is applications, bit 8 is selectedApplicationId and bit 0x40 is error. That places authenticated at 1, step at 2, loading at 0x10, uploadingKind at 0x20 and message at 0x80. So bit 0x80 keeps state.message, and a clear bit takes the message argument. I add a copy overload that takes the message just before the mask. The old six-argument copy becomes a thin delegate that passes null for the message. That keeps every current call working, and each arity stays distinct, so calls with literal nulls are not ambiguous.

I also considered a separate method that only swaps the message and copies everything else. But copy is already the single place where the mask decides what survives, and callers already reason in mask values. A second mechanism would split that logic. Mirroring how error is handled keeps the two texts symmetric.

The delegate changes behaviour only where a state actually has a message. The callers pass masks of 8, 12 and 943. 943 is 0x3AF, and it has bit 0x80 set, so the view model's "start loading" copy keeps the message that is already shown. Masks 8 and 12 leave bit 0x80 clear, so the success and failure results of loading take the null argument and clear the notice. That reads right to me: a fresh load result replaces the old notice, and entering the loading state does not wipe it early. Today all three give a null message, and as long as nobody sets one they still do.

equals gains one more term that compares message through u9.j_2.a, just as error is compared. hashCode has to fold message in at the right position. Until now the tail was (loadingHash + errorHash) * 29791. With message stored, it becomes ((loadingHash + errorHash) * 31 + messageHash) * 961. The 961 covers challengeId and gatewayUrl, which still hash to zero. When message is null, messageHash is 0 and the expression reduces to (loadingHash + errorHash) * 31 * 961, which is the same as * 29791. So every state that exists today keeps exactly its current hash. Only states that carry a message hash differently, and they differ from the otherwise equal states, as they should.

In toString the error is now appended through sb.append. The trailing literal becomes ", message=" followed by the message through ComposeUtils.appendAndBuild, and then ", challengeId=null, gatewayUrl=null)". For a null error, StringBuilder prints "null". appendAndBuild probably does the same for the error today, so the text for message-free states stays identical. As an example, take a state with step APPLICATIONS, an empty list, no selection, loading false, error null and message "sent". It currently prints "..., uploadingKind=null, error=null, message=null, challengeId=null, gatewayUrl=null)". With the change it ends in "error=null, message=sent, challengeId=null, gatewayUrl=null)".

The comments need fixing too. The file header says further fields are constants that are never stored, and it lists only five stored values, so it has to mention the message. The copy Javadoc has to name bit 0x80 and say that the old overload supplies a null message. The hashCode comment talks about "the same five fields" and 29791, and both become false, so it should speak of six fields and explain the 961 tail.

A test should pin down four things. First, two states that differ only in message are not equal. Second, a state built with the five-argument constructor has the same hashCode as the same state built with a null message. Third, copy with mask 943 keeps a message while copy with mask 8 drops it. Fourth, toString shows the stored message in the slot where "message=null" used to be fixed.

Other code that reads the state probably still has to be checked for where a notice should be shown. That is outside this class. Here only the public fields grow by one, and nothing existing is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a credit screen: a step, a list of applications, an optional
- * selected application id, a loading flag and an optional error text. copy builds a new state in
- * which a bit mask picks which fields keep their old values. equals, hashCode and toString treat
- * further fields as constants that are never stored.
+ * selected application id, a loading flag, an optional error text and an optional message text.
+ * copy builds a new state in which a bit mask picks which fields keep their old values. equals,
+ * hashCode and toString treat further fields as constants that are never stored.
  */
 package app.listing;
 
@@ -17,8 +17,13 @@
     public final String selectedApplicationId;
     public final boolean loading;
     public final String error;
+    public final String message;
 
     public CreditUiState(SellerStep step, List applications, String selectedApplicationId, boolean loading, String error) {
+        this(step, applications, selectedApplicationId, loading, error, null);
+    }
+
+    public CreditUiState(SellerStep step, List applications, String selectedApplicationId, boolean loading, String error, String message) {
         u9.j_2.e("step", step);
         u9.j_2.e("applications", applications);
         this.step = step;
@@ -26,15 +31,25 @@
         this.selectedApplicationId = selectedApplicationId;
         this.loading = loading;
         this.error = error;
+        this.message = message;
+    }
+
+    /**
+     * Same as the overload that takes a message, with a null message argument: bit 0x80 of mask
+     * still keeps state.message, a clear bit leaves the copy without a message.
+     */
+    public static CreditUiState copy(CreditUiState state, List applications, String selectedApplicationId, boolean loading, String error, int mask) {
+        return copy(state, applications, selectedApplicationId, loading, error, null, mask);
     }
 
     /**
      * step always comes from state and loading always from the argument. Bit 4 keeps
-     * state.applications, bit 8 keeps state.selectedApplicationId and bit 0x40 keeps state.error;
-     * a clear bit takes the argument instead. For mask = 0x44, applications and error are kept,
-     * while the selected id and loading come from the arguments.
+     * state.applications, bit 8 keeps state.selectedApplicationId, bit 0x40 keeps state.error and
+     * bit 0x80 keeps state.message; a clear bit takes the argument instead. For mask = 0x44,
+     * applications and error are kept, while the selected id, loading and message come from the
+     * arguments.
      */
-    public static CreditUiState copy(CreditUiState state, List applications, String selectedApplicationId, boolean loading, String error, int mask) {
+    public static CreditUiState copy(CreditUiState state, List applications, String selectedApplicationId, boolean loading, String error, String message, int mask) {
         List newApplications = applications;
         SellerStep step = state.step;
         if ((mask & 4) != 0) {
@@ -42,9 +57,10 @@
         }
         String newSelectedApplicationId = (mask & 8) != 0 ? state.selectedApplicationId : selectedApplicationId;
         String newError = (mask & 0x40) != 0 ? state.error : error;
+        String newMessage = (mask & 0x80) != 0 ? state.message : message;
         u9.j_2.e("step", step);
         u9.j_2.e("applications", newApplications);
-        return new CreditUiState(step, newApplications, newSelectedApplicationId, loading, newError);
+        return new CreditUiState(step, newApplications, newSelectedApplicationId, loading, newError, newMessage);
     }
 
     @Override
@@ -57,20 +73,22 @@
         }
         CreditUiState creditUiState = (CreditUiState) obj;
         // step is compared by reference with ==, and the other object fields through u9.j_2.a.
-        return this.step == creditUiState.step && u9.j_2.a(this.applications, creditUiState.applications) && u9.j_2.a(this.selectedApplicationId, creditUiState.selectedApplicationId) && this.loading == creditUiState.loading && u9.j_2.a(this.error, creditUiState.error);
+        return this.step == creditUiState.step && u9.j_2.a(this.applications, creditUiState.applications) && u9.j_2.a(this.selectedApplicationId, creditUiState.selectedApplicationId) && this.loading == creditUiState.loading && u9.j_2.a(this.error, creditUiState.error) && u9.j_2.a(this.message, creditUiState.message);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the constant true that toString reports as authenticated, then folds in the
-        // same five fields that equals compares. 961 is 31 squared and 29791 is 31 cubed.
+        // same six fields that equals compares. 961 is 31 squared; the final 961 stands for the two
+        // fields after message, which are never stored and hash to zero.
         int authenticatedHash = Boolean.hashCode(true) * 31;
         int stepHash = (this.step.hashCode() + authenticatedHash) * 31;
         int applicationsHash = HashUtils.mixListHash(this.applications, stepHash, 31);
         String selectedId = this.selectedApplicationId;
         int loadingHash = ComposeUtils.mixBooleanHash((applicationsHash + (selectedId == null ? 0 : selectedId.hashCode())) * 31, 961, this.loading);
         String errorText = this.error;
-        return (loadingHash + (errorText != null ? errorText.hashCode() : 0)) * 29791;
+        String messageText = this.message;
+        return ((loadingHash + (errorText != null ? errorText.hashCode() : 0)) * 31 + (messageText != null ? messageText.hashCode() : 0)) * 961;
     }
 
     @Override
@@ -84,6 +102,8 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", uploadingKind=null, error=");
-        return ComposeUtils.appendAndBuild(sb, this.error, ", message=null, challengeId=null, gatewayUrl=null)");
+        sb.append(this.error);
+        sb.append(", message=");
+        return ComposeUtils.appendAndBuild(sb, this.message, ", challengeId=null, gatewayUrl=null)");
     }
 }
